The once-a-day interstitial test can miscount. It measures only the interstitial held when the launch or a tab change begins. An interstitial that loads and shows within the same step, and is still held when that step ends, is never counted. A second show on the same day can therefore pass unnoticed, and a correct first show during a launch that starts without an interstitial counts as none. The total should include the shows of every interstitial held at the start or after any step, so that the test really pins down the once-a-day rule.

The test adds up shows in `shown`. For the launch it reads `held` beforehand and takes the difference in that one object's show count afterwards, or 0 if there was no `held`. For each tab change it does the same with `current`. So every measurement is tied to the interstitial that was there when the step began, while the comment above says a shown one is used up and another is loaded in its place. The object being measured changes during the test, but the arithmetic does not follow it.

The blind spot is an interstitial that turns up during a step and is shown before that step ends. In its own step it is not `current`, so its show is not added. In the next step it becomes `current`, but its count is read as the baseline and already includes the show, so the difference is 0. The show falls between the two readings. The closing check that the last interstitial has a count of 0 catches this only for the one held at the very end.

Take a process that holds an interstitial A with count 0. The launch shows A, so `shown` becomes 1. Suppose a faulty presenter then loads B, shows it during the same launch and still holds it afterwards with count 1. At tab 1 the present lines read `count` as 1. If that tab change only replaces B with an unshown C, they add 0 and `shown` stays 1. C ends with count 0, so every assertion passes although the user saw two ads. With the new counting, A contributes 1 and B contributes 1, the total is 2, and the test fails as it should.

The error also runs the other way. In a process with no interstitial, `held` is null and the launch contributes 0 whatever happens. If the launch loads A fast enough to show it on the first tab, and nothing else shows that day, the present lines end at 0 and the test complains about a missing show that did take place. Under the new lines A is taken in after the launch with a baseline of 0, its count of 1 is added, and the total is 1.

The cure is to choose the baseline by when an interstitial was first seen. One held before the launch may carry shows from earlier in the process, so it starts from the count it has at that moment. Any other arrived after counting began, so all its shows belong to this test and its baseline is 0. I keep those baselines in a small nested class, `InterstitialShows`, which looks at the presenter after the launch and after each tab change, and sums the differences once at the end.

A smaller repair would be to remember the previous interstitial inside the loop and use 0 whenever the object differs. That needs the same special case for the launch and again for null, and it would still stop watching an interstitial once it has been replaced. Summing at the end reads the count of every interstitial taken in, so a late show of a replaced one is included as well.

The map is an `IdentityHashMap` because two loaded interstitials are different ads even if their class were to define equality by content, and what matters here is the object whose count moves. `putIfAbsent` keeps the first baseline when the same interstitial is still held several steps later, so an ad held from before the launch never has its earlier shows counted. A null interstitial is simply not recorded, which matches the present handling of an empty presenter.

One limit remains. The presenter is looked at between steps, so an interstitial that is loaded, shown and replaced inside a single step is never taken in. Closing that would need a hook into the loading itself, which is more than this test should reach for. What the new counting guarantees is that every interstitial held at the start or at the end of a step contributes all its shows since the start.

The outcome the test demands does not move: exactly one show over the launch and three tab changes, then a loaded interstitial with no shows. For the two ordinary paths in the comment the total is still 1, whether the show comes from an ad already held or from one loaded during the launch and shown at the next tab change. The only other need is the two imports for the map.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import othermedia.android.clubcast_lib.ads.AdsConfig;
 import othermedia.android.clubcast_lib.ads.ClubCastAds;
@@ -41,19 +43,17 @@
         // The presenter keeps its interstitial for the process: a process that already holds one shows it as
         // MainActivity opens its first tab, a new process once the ad has loaded, at the next tab change.
         // A shown interstitial is used up, and the next one is loaded in its place.
-        InterstitialAd held = ClubAdsPresenter.INSTANCE.getInterstitialAd();
-        int before = held == null ? 0 : held.getShowCount();
+        // So each one found after a step counts too, not only the one the step began with.
+        InterstitialShows shows = new InterstitialShows();
         MainActivity main = (MainActivity) AppStart.launch(stub.server());
-        int shown = held == null ? 0 : held.getShowCount() - before;
+        shows.look();
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         for (int tab = 1; tab <= 3; tab++) {
-            InterstitialAd current = ClubAdsPresenter.INSTANCE.getInterstitialAd();
-            int count = current == null ? 0 : current.getShowCount();
             tabs.setSelectedItemId(tabs.getMenu().getItem(tab).getItemId());
             ShadowLooper.idleMainLooper();
-            shown += current == null ? 0 : current.getShowCount() - count;
+            shows.look();
         }
-        assertEquals(1, shown);
+        assertEquals(1, shows.total());
         InterstitialAd interstitial = ClubAdsPresenter.INSTANCE.getInterstitialAd();
         assertNotNull("no interstitial loaded", interstitial);
         assertEquals(0, interstitial.getShowCount());
@@ -77,4 +77,32 @@
         }
         assertEquals(List.of(1, 5), adAt);
     }
+
+    /**
+     * Counts the shows of the interstitials the presenter holds, from the moment this is made. The one held then may
+     * have been shown before, so it counts from there; one found later is new, so all its shows count.
+     */
+    private static class InterstitialShows {
+        private final Map<InterstitialAd, Integer> before = new IdentityHashMap<>();
+
+        InterstitialShows() {
+            InterstitialAd held = ClubAdsPresenter.INSTANCE.getInterstitialAd();
+            if (held != null) before.put(held, held.getShowCount());
+        }
+
+        /** Takes in the interstitial held now. Call it after each step, before the next one can use it up. */
+        void look() {
+            InterstitialAd current = ClubAdsPresenter.INSTANCE.getInterstitialAd();
+            if (current != null) before.putIfAbsent(current, 0);
+        }
+
+        /** The shows so far of all the interstitials taken in. */
+        int total() {
+            int total = 0;
+            for (Map.Entry<InterstitialAd, Integer> ad : before.entrySet()) {
+                total += ad.getKey().getShowCount() - ad.getValue();
+            }
+            return total;
+        }
+    }
 }
